On the shift details screen, the shift's particulars can only be read. Someone who wants to send a colleague the place and time of a shift has to retype them, and only some statuses offer the calendar item. Please let users copy the details as plain text in any status, once the shift has loaded. The toolbar should offer a copy action for the whole shift, and a long press on the event, position, location, time or staff row should copy that row. Hidden rows, the break and pay stay out of the full copy, and the user should see that something was copied.

The screen renders a shift into text views and reacts to taps. According to the comment on `onViewCreated`, each listener forwards its tap to the view model and changes nothing itself. None of this hands the displayed text to the user in a reusable form. The nearest thing is the calendar item, and the comment on `render` says that `SCHEDULED` inflates that menu, while `FINISHED` and `OPEN` show no menu at all. A person looking at an open shift therefore has an empty toolbar menu and rows that can only be tapped.

The need is modest: put what is already on the screen on the clipboard. I want two ways in, because people need two different things. Sending a shift to somebody calls for the whole summary, while looking up a place calls for the location alone. A toolbar item covers the first and a long press on a row covers the second, and both end in the same `copyToClipboard` helper.

I considered following the pattern of the file strictly, with a new view model method and a new effect that comes back through `handleSideEffect`. That pattern fits navigation and anything that changes the shift. Copying does neither: the data is already in `shiftInfo`, and the result depends only on what is displayed. A round trip would add a contract entry for no gain, so I handle it in the fragment and say so in the header comment and the `onViewCreated` comment, which would otherwise become false.

The toolbar item cannot simply live in `menu_shift_info`, because that menu is inflated only for some statuses and copying should work for all of them. I add the item in code instead, from the `state.shiftInfo?.let` block of `render`. The shift info is known to be present there, so the item never appears while there is nothing to copy. `render` clears the toolbar menu first, so repeated state emissions cannot pile up several copy items.

For the item's id and title I use the framework's `android.R.id.copy` and `android.R.string.copy`. The title is already translated by the platform, and no new resource is needed. The item gets its own click listener, which closes over the `ShiftDetailsViewData` of that very render. This avoids a mutable field holding the latest shift, and since the menu is rebuilt on each emission, the captured value cannot go stale. The listener returns true, so the click is consumed and never reaches the toolbar-wide listener.

The summary has to respect what the user can see. The view data carries `showEvent`, `showLocation` and `showStaff`, and a text may be set even though its row is hidden. Reading the text alone could therefore leak an event name or a staff name that the screen deliberately hides. `shiftSummary` applies each flag with `takeIf`, and `joinDetails` drops null and blank parts, so a missing staff name leaves no empty line.

Two things stay out on purpose. Pay is private, and a summary meant for passing on is the wrong place for it. The break is left out because a bare duration on its own line, next to the shift times, says nothing about what it measures. The other parts explain themselves without a label.

Take an `OPEN` shift with `showEvent` and `showStaff` false, `showLocation` true, position "Steward", location "North Gate", date "Mon 3 June" and times "09:00 - 17:00". Today its toolbar menu is empty, and the user has to retype these values. With the new code the menu holds a single copy item, and choosing it puts four lines on the clipboard: "Steward", "North Gate", "Mon 3 June" and "09:00 - 17:00". The hidden event and staff member contribute nothing.

Now take a long press on the location row of the same shift. At present there is no long-click handling, so holding the row gives nothing that can be pasted. Afterwards the clipboard holds "North Gate". The time row passes two views, `shiftDate` and `startEndTimes`, so it yields the date and the times on separate lines, which is more useful than times without a day.

The row listeners are installed once in `onViewCreated`, before any state has arrived. They read the text views at the moment of the press rather than at setup, so they always copy the text currently shown. If a row is still blank, `copyToClipboard` returns false and the long press is not consumed, which leaves the clipboard as it was. When something is copied it returns true, so the row's ordinary tap action does not also fire when the finger lifts.

The user needs a sign that it worked. From API level 33 the system shows its own clipboard confirmation, and a second message on top would be noise. Below that level nothing is shown by default, so I display a toast containing the copied text itself. That confirms both the action and its content, and it needs no new string. I compare against the number 33 with a comment, because the named constant only compiles with a recent enough compile SDK, and I would have to check which one the project uses.

A long press is hard to discover, especially with a screen reader. I therefore relabel the long-click accessibility action with the same copy string through `ViewCompat.replaceAccessibilityAction`. Passing null as the command keeps the default behaviour, so the existing listener still runs and only the announced label changes. Sighted users who never try a long press still have the toolbar item.

For callers nothing changes. The coordinators create the fragment with its no-argument constructor and attach arguments, and neither the constructor nor any argument is affected. One visual point deserves a check on a device: statuses that had no menu now show the overflow button, and its colour comes from the toolbar theme.

A test should pin down the flags first: with `showEvent` false and a non-blank event name, the copied summary must not contain that name. It should also render an `OPEN` state twice and find exactly one item with `android.R.id.copy`, and render a state with null `shiftInfo` and find none. A long press on the time row should produce the date, a newline and the time range. A long press on a row with blank text should leave the previous clipboard content in place.

@@ -4,16 +4,25 @@
  * State goes to render, which rebuilds the toolbar menu and each screen section. One-off Effects
  * go to handleSideEffect, which navigates through the nullable coordinator, shows dialogs or
  * starts a calendar intent. When no coordinator is attached, every effect that needs one is
- * silently dropped.
+ * silently dropped. Copying shift details to the clipboard is handled here, without the view model.
  */
 package co.evtenia.ui.features.shifts.details
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.provider.CalendarContract
+import android.view.Menu
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -66,8 +75,9 @@
     private val vm: ShiftDetailsViewModel by viewModels()
 
     /**
-     * Each listener only forwards the tap to the view model and changes no view itself; any
-     * visible result arrives later through render or handleSideEffect.
+     * Each click listener only forwards the tap to the view model and changes no view itself; any
+     * visible result arrives later through render or handleSideEffect. Long presses are different:
+     * they copy the text of the pressed row straight to the clipboard.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener {
@@ -126,6 +136,14 @@
         binding.tasks.setOnClickListener {
             vm.tasksClicked()
         }
+
+        // The rows are still empty at this point; each listener reads its text views only when the
+        // row is pressed, so it copies whatever the latest render has put there.
+        binding.eventLayout.copyOnLongClick(binding.eventNameView)
+        binding.positionLayout.copyOnLongClick(binding.positionNameView)
+        binding.locationLayout.copyOnLongClick(binding.locationNameView)
+        binding.timeLayout.copyOnLongClick(binding.shiftDate, binding.startEndTimes)
+        binding.staffInfo.copyOnLongClick(binding.staffName)
 
         // State is sent to render and effects to handleSideEffect, and collection is tied to
         // viewLifecycleOwner, so nothing reaches the views after the view is destroyed.
@@ -312,11 +330,12 @@
 
 
     /**
-     * Runs for every state emission; the menu is cleared first so the calendar item never appears
-     * twice and disappears once the status no longer allows it. Each nullable part of State is
-     * skipped when null, leaving its views as they were. For example, SCHEDULED inflates the menu
-     * and hides the status container, FINISHED shows no menu and hides the container, and OPEN
-     * shows no menu but shows the container.
+     * Runs for every state emission; the menu is cleared first so no item ever appears twice and
+     * the calendar item disappears once the status no longer allows it. Each nullable part of State
+     * is skipped when null, leaving its views as they were; without shiftInfo there is no copy item
+     * either. For example, with shiftInfo present, SCHEDULED shows the calendar and copy items and
+     * hides the status container, FINISHED shows only the copy item and hides the container, and
+     * OPEN shows only the copy item but shows the container.
      */
     private fun render(state: State) {
         binding.toolbar.menu.clear()
@@ -329,6 +348,7 @@
             binding.renderEventSection(it)
             binding.renderShiftInfoSection(it)
             binding.renderNotesSection(it)
+            addCopyItem(it)
         }
         state.payInfo?.let {
             binding.renderPaySections(it)
@@ -339,6 +359,77 @@
         state.shift?.let { shift ->
             renderTasks(shift)
         }
+    }
+
+    /**
+     * The item is added in code because menu_shift_info is inflated only for some statuses, while
+     * copying is offered for all of them. Its own listener keeps the shift of this render, and the
+     * menu is rebuilt on every render, so the copied details always match the screen.
+     */
+    private fun addCopyItem(shift: ShiftDetailsViewData) {
+        binding.toolbar.menu
+            .add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyToClipboard(shiftSummary(shift))
+                true
+            }
+    }
+
+    /**
+     * Follows the same visibility flags as the rows, so a hidden event, location or staff member
+     * is never copied. Pay is left out because the summary is meant to be passed on, and the break
+     * is left out because a duration without its label would be unclear.
+     */
+    private fun shiftSummary(shift: ShiftDetailsViewData): String = joinDetails(
+        listOf(
+            shift.eventName.format(resources).takeIf { shift.showEvent },
+            shift.positionName.format(resources),
+            shift.locationName.format(resources).takeIf { shift.showLocation },
+            shift.scheduledDate.format(resources),
+            shift.scheduledTimeRange.format(resources),
+            shift.staffViewData?.name?.format(resources).takeIf { shift.showStaff }
+        )
+    )
+
+    /**
+     * Puts each detail on its own line; missing and blank details leave no empty line behind.
+     */
+    private fun joinDetails(details: List<CharSequence?>): String =
+        details.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    /**
+     * Copies the text of the given views when the row is held. A successful copy consumes the long
+     * press, so the row's normal click does not fire as well.
+     */
+    private fun View.copyOnLongClick(vararg sources: TextView) {
+        setOnLongClickListener {
+            copyToClipboard(joinDetails(sources.map { source -> source.text }))
+        }
+        // Only the label changes: screen readers announce the long press as "copy", and the null
+        // command keeps the listener above as the action.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns whether anything was copied; a blank text leaves the clipboard as it was.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.toolbar.title, text))
+        // From API level 33 (Android 13) the system confirms every copy itself; on older versions
+        // the toast shows the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
